A Battle Factory run keeps only the opponent it is fighting right now. Once a battle ends and the opponent is cleared, the run has no memory of which trainers the player has already beaten. The streak number survives, but the names do not. We want the run to keep an ordered history of the opponents the player has defeated. The status output and end-of-run summaries could then list them, show how many there were, and name the most recent one. A restarted or reset run must be able to start that history fresh.

The session object holds one opponent at a time. setCurrentOpponent writes currentOpponentName and replaces currentOpponentParty. clearCurrentOpponent sets the name and opponentNpcId to null and empties the party. After a battle finishes, the battle service runs clearActiveBattleId, clearCurrentOpponent, clearAwaitingCounterDecision and clearForcedLossPending together. From that point the session has nothing that says who was just beaten. The only trace of progress is streak, an int that incrementStreak bumps and setStreak clamps at zero.

So the gap is plain. Anything that wants to say "you beat these trainers" has no data to draw on. The status command already prints the current opponent by passing currentOpponentName through Component.translatable, so the stored names are probably translation keys. A history of the same strings could be rendered the same way. Today, once the opponent is cleared, the name is simply gone.

I want the session to own an ordered list of defeated opponent names. It should grow through one explicit call that copies the current opponent's name into the list. The list needs to be readable as an unmodifiable view, like rentedParty, currentOpponentParty and activeRentalPokemonIds. I also want two conveniences: a count, and the most recent name. A separate call empties the list when a run is reset.

I keep the history apart from clearCurrentOpponent on purpose. One tempting shortcut is to have clearCurrentOpponent append the name before nulling it. But the battle service calls clearCurrentOpponent on every battle end, and the session cannot tell a win from a loss or a forced loss at that point. forcedLossPending is just a flag, and the file's own header says nothing enforces an order between these calls. Recording inside the clear would put losses into a list called "defeated". A separate method that the caller invokes on a win fits the mark/clear style the class already uses. It also leaves the meaning with the code that actually knows the outcome.

For the same reason I do not tie the record to incrementStreak. Streak has its own rules: it can be set directly by setStreak and reloaded from a checkpoint. The manager builds a new session from checkpoint.battleLevel() and presumably restores the streak afterwards. Coupling the two would make the count and the streak drift in confusing ways. Keeping them independent is honest: the count means "wins recorded in this session object", and the streak means whatever the callers maintain.

The new record method returns a boolean. If currentOpponentName is null it records nothing and returns false, because a null in the history would break any later Component.translatable rendering. Otherwise it appends the name and returns true. It deliberately touches neither the current opponent, the streak nor any flag. Recording the same opponent twice records the name twice. That matches how the rest of the class behaves: each call does exactly what it says, and ordering is the caller's job. I document both points in the method's Javadoc.

Take a concrete run. The caller runs setCurrentOpponent("trainer.a", entries) and then the new record call. The call returns true, the history view is ["trainer.a"], the count is 1 and the last name is "trainer.a". Next the battle service runs clearCurrentOpponent, and currentOpponentName becomes null. Under the present lines that is where all knowledge of "trainer.a" ends. Under the new lines the history still reads ["trainer.a"]. A record call made now returns false and leaves the list unchanged. After setCurrentOpponent("trainer.b", ...) and another record, the history is ["trainer.a", "trainer.b"] with count 2 and last name "trainer.b".

Resuming from a checkpoint exposes a second case. Suppose a checkpoint restores streak 7. The new session's history is empty, because the checkpoint store reads only battleLevel, streak and rentedParty. So the count is 0 while streak() returns 7. I do not want to change the stored checkpoint format, since saved data depends on it. I state this in the class header comment, which already lists what the checkpoint store reads, so nobody mistakes the history for something that survives a resume.

The last-name accessor returns null when the list is empty, mirroring how currentOpponentName and the snapshot getter return null when there is nothing. Otherwise it returns the final element. The count is just the list size. It exists so callers do not have to create a view just to ask how many.

For resets I add a method that empties the history and nothing else. Its comment points out that setStreak(0) is the matching call for the streak, so the pair stays together without the session forcing it. No current method resets the history, and no existing caller changes behaviour. Every line that uses the session today still compiles and returns the same values, because I only add members and comments.

Some comments need mending so they stay true. The header comment gains the history in its list of tracked state, plus the checkpoint caveat. The Javadoc on clearCurrentOpponent currently lists what it leaves unchanged. I extend it to say the defeated history is also untouched, and that a win has to be recorded before the clear, since the name is gone afterwards. The new field gets a short Javadoc in the style of the others, saying which methods append to it and which empty it.

A test should pin down several behaviours. Recording with no current opponent returns false and leaves the count at 0. Recording after setCurrentOpponent appends in order and returns true. clearCurrentOpponent does not shrink the history. Recording twice duplicates the name. The view returned by the history getter throws on modification. The last-name accessor is null on an empty history and tracks the newest entry otherwise. Clearing the history leaves streak() untouched, for example a streak of 3 stays 3. A fresh session built with the two-argument constructor starts with an empty history.

@@ -1,11 +1,12 @@
 /*
  * Tracks the mutable state of one player's Battle Factory run. That state covers the fixed battle
  * level and startup options, the rented party, the current opponent and its NPC, the active
- * battle, an original party snapshot, a streak and several pending-step flags. Callers drive it
- * through paired set/clear and mark/clear methods, and nothing here enforces an order between
- * them, so each field holds whatever was last written. Lists are returned as read-only views, and
- * the snapshot is copied both in and out. Of this state, the checkpoint store reads only
- * battleLevel, streak and rentedParty.
+ * battle, an original party snapshot, a streak, a history of defeated opponents and several
+ * pending-step flags. Callers drive it through paired set/clear and mark/clear methods, and
+ * nothing here enforces an order between them, so each field holds whatever was last written.
+ * Lists are returned as read-only views, and the snapshot is copied both in and out. Of this
+ * state, the checkpoint store reads only battleLevel, streak and rentedParty, so the defeated
+ * opponent history starts empty in a session rebuilt from a checkpoint.
  */
 package jp.fenvinia.cobblemonbattleplus.battlefactory.session;
 
@@ -25,6 +26,11 @@
      */
     private final List<BattleFactoryRentalEntry> rentedParty = new ArrayList<>();
     private final List<BattleFactoryRentalEntry> currentOpponentParty = new ArrayList<>();
+    /**
+     * Opponent names in the order they were recorded as defeated; only recordCurrentOpponentDefeated
+     * appends to it and only clearDefeatedOpponents empties it.
+     */
+    private final List<String> defeatedOpponentNames = new ArrayList<>();
     /**
      * Replaced as a whole by setActiveRentalPokemonIds and emptied by clearActiveRentalPokemonIds.
      */
@@ -111,6 +117,19 @@
         return this.currentOpponentName;
     }
 
+    public List<String> defeatedOpponentNames() {
+        return Collections.unmodifiableList(this.defeatedOpponentNames);
+    }
+
+    public int defeatedOpponentCount() {
+        return this.defeatedOpponentNames.size();
+    }
+
+    public String lastDefeatedOpponentName() {
+        // Null when no opponent has been recorded yet.
+        return this.defeatedOpponentNames.isEmpty() ? null : this.defeatedOpponentNames.get(this.defeatedOpponentNames.size() - 1);
+    }
+
     public UUID counterNpcId() {
         return this.counterNpcId;
     }
@@ -161,6 +180,21 @@
         this.currentOpponentParty.addAll(opponentEntries);
     }
 
+    /**
+     * Appends the current opponent's name to the defeated history and returns true, or returns
+     * false and records nothing when no opponent is set. It leaves the current opponent, the
+     * streak and every flag as they are, so callers record the win before clearCurrentOpponent
+     * and decide separately whether to call incrementStreak. Calling it twice for the same
+     * opponent records the name twice.
+     */
+    public boolean recordCurrentOpponentDefeated() {
+        if (this.currentOpponentName == null) {
+            return false;
+        }
+        this.defeatedOpponentNames.add(this.currentOpponentName);
+        return true;
+    }
+
     public void setCounterNpcId(UUID counterNpcId) {
         this.counterNpcId = counterNpcId;
     }
@@ -182,8 +216,9 @@
     }
 
     /**
-     * Resets name, NPC id and party together, but leaves bossBattlePending, activeBattleId and
-     * counterNpcId unchanged.
+     * Resets name, NPC id and party together, but leaves bossBattlePending, activeBattleId,
+     * counterNpcId and the defeated opponent history unchanged. A win must be recorded through
+     * recordCurrentOpponentDefeated before this runs, since the name is gone afterwards.
      */
     public void clearCurrentOpponent() {
         this.currentOpponentName = null;
@@ -265,4 +300,12 @@
     public void incrementStreak() {
         this.streak++;
     }
+
+    /**
+     * Empties the defeated opponent history without touching the streak, so a caller that resets
+     * the run keeps both in step by also calling setStreak(0).
+     */
+    public void clearDefeatedOpponents() {
+        this.defeatedOpponentNames.clear();
+    }
 }
